The sample circle icon button can only be drawn at 48 dp, so a preview cannot show how the Add icon sits in a smaller or larger circle, even though the button itself takes a size. Let preview code ask for the same sample at a chosen whole-dp size, and refuse zero or negative sizes at once. The existing 48 dp sample must keep working as it is.

The sample's render method, drawCircleIconButton, fixes its size inside the body with Dp.h(48) and passes it to CircleIconButtonKt2.CircleIconButton. The button accepts any size, but the sample gives no way to supply one. A preview of a compact or oversized button would have to rebuild the remembered no-op click and the composer calls. AppPreview takes circleIconButtonContent as a ready-made lambda today, so the handiest form for a sized sample is another lambda of the same Function2 type.

I move the body into a method that takes sizeDp and let drawCircleIconButton call it with 48. The name and signature of drawCircleIconButton stay, so anything that refers to it still compiles. Copying the whole body for a second size would be the other obvious route, but then the skip check, the click handling and the trace calls would exist twice and could drift apart. A new static method, circleIconButtonContentOfSize, wraps the sized body in a lambda that remembers the requested number. It uses key -1540082283, the same one the shared body passes to ComposerKt.Q, so key and trace still agree.

The integer 221232 in the button call needs care. By the usual Compose layout, its 48 part marks the second parameter, the size, as static, which is an accurate promise only while the size is a literal. If a preview swaps a 32 dp sample for a 40 dp one in the same place, the button would probably trust that promise and could keep the old size. I therefore pass 221184, which is 221232 less 48, so that the callee compares the size itself. The click handler and the content keep their static marks, because the handler is remembered and the content is the shared iconContent. For the 48 dp sample this should cost one extra comparison and change nothing on screen.

With the present lines, every run of the body gives Dp.h(48), whatever the preview wants. With the new ones, drawCircleIconButton still gives Dp.h(48), while circleIconButtonContentOfSize(32) returns a lambda that gives Dp.h(32) with the same icon and click. A request for 0 throws IllegalArgumentException with the text "sizeDp must be positive, was 0". I put that check in the factory and not in the render method, so the mistake surfaces where the number was chosen and not later during composition. There is no upper limit, since a very large circle is odd but still drawable.

Tests should pin down that the existing sample still measures 48 dp, that a 32 dp request measures 32 dp, and that 0 and -1 are refused before anything is drawn. The most valuable case is one composition that switches from 32 to 40 and checks the measured size afterwards, because that is what the changed integer protects. How the Add icon looks inside a very small circle still has to be checked by eye; the icon content is the same at every size.

@@ -40,17 +40,24 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> iconContent = (Function2<Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(-12218840, false, (Function2<Composer, Integer, Unit>) CircleIconButtonKt::drawIcon);
 
-    // The body runs when ($changed & 3) != 2, so $changed 2 goes to n0 while 0 or 3 draws. The
-    // handler is built and stored through N only when Z returns Composer.a.a(); otherwise whatever
-    // Z returned is cast and passed on.
+    // Draws the sample button at its standard size of 48 dp.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit drawCircleIconButton(Composer $composer, int $changed) {
+        return drawCircleIconButtonOfSize(48, $composer, $changed);
+    }
+
+    // The body runs when ($changed & 3) != 2, so $changed 2 goes to n0 while 0 or 3 draws. The
+    // handler is built and stored through N only when Z returns Composer.a.a(); otherwise whatever
+    // Z returned is cast and passed on. $changed says nothing about sizeDp.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit drawCircleIconButtonOfSize(int sizeDp, Composer $composer, int $changed) {
         if ($composer.G(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1540082283, $changed, -1, "cc.welrizo.mobile.presentation.component.ComposableSingletons$CircleIconButtonKt.lambda$-1540082283.<anonymous> (CircleIconButton.kt:58)");
             }
-            float size = Dp.h(48);
+            float size = Dp.h(sizeDp);
             // Remembered no-op click handler
             Object onClick = $composer.Z();
             if (onClick == Composer.a.a()) {
@@ -59,7 +66,9 @@
             }
             // Only the size, onClick and content get real values, and the modifier, color and flag
             // are passed as null, 0L and false.
-            CircleIconButtonKt2.CircleIconButton(null, size, 0L, false, (Function0<Unit>) onClick, iconContent, $composer, 221232, 13);
+            // 221184 marks onClick and content as static but not the size, which can differ between
+            // two samples drawn one after the other in the same place.
+            CircleIconButtonKt2.CircleIconButton(null, size, 0L, false, (Function0<Unit>) onClick, iconContent, $composer, 221184, 13);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -93,6 +102,16 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the same sample as circleIconButtonContent, drawn at sizeDp instead of 48 dp. The key
+    // is the one drawCircleIconButtonOfSize passes to ComposerKt.Q.
+    @NotNull
+    public static final Function2<Composer, Integer, Unit> circleIconButtonContentOfSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
+        return (Function2<Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(-1540082283, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> drawCircleIconButtonOfSize(sizeDp, $composer, $changed));
+    }
+
     // Both getters return the current static fields, which are public and not final.
     @NotNull
     public final Function2<Composer, Integer, Unit> getCircleIconButtonContent$app_release() {
